The two ways of sending a message to the card reader, structured messages and raw strings, each carry their own copy of the same recovery sequence. That sequence turns notifications off on IP links, retries once after a communication, timeout or not-connected error if the pin pad reconnects, then turns notifications back on and drops a failed IP connection. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. The sequence should exist in one place, and every caller should see exactly the behaviour it gets today.

Today `sendMessageWithReconnect` and `sendStringMessage` each contain the whole send-and-recover routine. It runs in four steps. First, an IP check calls `setAllowConnectionNotificationsForOutsideListeners(false)`. Then comes the first send. Then a switch over `RESULT_ERROR_IO_COMMUNICATION`, `RESULT_ERROR_TIMEOUT` and `RESULT_ERROR_NOT_CONNECTED` calls `disconnectAndConnectPinPad(true)` and resends if that returns true. Last, a second IP check turns notifications back on and calls `disconnect(false)` when the result is not `RESULT_SUCCESS`. The two copies differ in only two ways. One sends through `processMessage(messageId, parameters, tagParameters)` and the other through `sendCustomMessage(theMessage, flag)`. The structured path also puts the switch behind the `reconnect` flag, while the string path always retries.

The duplication has already started to drift, at least in form. The structured copy carries the comments about a single retry and about keeping the original error when reconnecting fails. The string copy has none of them, and it has stray blank lines inside the case block. Nothing behaves differently yet. But the file's header already promises that both paths follow the same order. Two hand-kept copies are the easiest way to break that promise quietly.

I want one private routine that owns the sequence. It takes the wrapper, the send as a `Supplier<ERROR_ID>`, and the `reconnect` flag. The two public methods shrink to a single return each. `sendMessageWithReconnect` passes a lambda over `processMessage` and its own `reconnect`. `sendStringMessage` passes a lambda over `sendCustomMessage` and `true`, which matches its current unconditional retry. The parameters captured by the lambdas are never reassigned, so they count as effectively final and the lambdas compile. `Supplier` comes from `java.util.function` and needs one new import.

I considered another way that the code itself suggests: route the string path through `sendMessageWithReconnect`. That does not work, because the string path does not speak in `MESSAGE_ID` and parameter lists at all. The other way round is no better. Putting the raw string form at the centre would force the structured path into a shape it does not have. A supplier for the actual send is the smallest seam that covers both paths, and it keeps `CardReaderConnection.INSTANCE` called exactly as it is now.

I also pull the three-case switch into a small static predicate that says whether a result means a broken link. The retry condition then reads as one line: reconnect is allowed, the result means a broken link, and the pin pad reconnected. The `&&` order matters here. `reconnect` is tested first, so with `reconnect` false the switch never runs, just as today, where the switch sits inside `if (reconnect)`. The predicate comes next and `disconnectAndConnectPinPad(true)` last. So a reconnect is tried only for the three broken-link results, and a failed reconnect leaves the first result in place. That is also the current behaviour.

I deliberately keep both `getCurrentConnectivitySettings().isIPBased()` calls rather than read the value once into a local. The reconnect in between might change what the wrapper reports, and the current code asks again after it. Caching the answer would be a quiet change in behaviour dressed up as a refactor. The notification toggle, the `disconnect(false)` on a non-success result and the final return stay in the same order inside the shared routine.

One edge case is worth checking: a null result from the connection. Today a null result throws `NullPointerException` at the switch in `sendStringMessage`. In `sendMessageWithReconnect` it throws only when `reconnect` is true. In the new code the predicate's switch runs only when `reconnect` is true, and the string path always passes true. So a null still throws in the same cases and is still returned in the same cases.

Two concrete runs show the behaviour. Take `sendStringMessage` on an IP link. The first `sendCustomMessage` returns `RESULT_ERROR_TIMEOUT`, `disconnectAndConnectPinPad(true)` returns true, and the resend returns `RESULT_SUCCESS`. Both now and after the refactor, the caller gets `RESULT_SUCCESS`, notifications are switched off and back on, and `disconnect(false)` is not called. Now take `sendMessageWithReconnect` on an IP link with `reconnect` false, where `processMessage` returns `RESULT_ERROR_TIMEOUT`. Both now and after, there is no reconnect, notifications come back on, `disconnect(false)` runs, and the caller gets `RESULT_ERROR_TIMEOUT`.

Callers are untouched. `sendMessage` still delegates to `sendMessageWithReconnect` with `true`. All the signatures stay as they are, so the configuration helper, the variable access, the MAC calculators and the demo that uses `sendStringMessage` keep compiling and keep getting the same results. The javadoc on `sendMessageWithReconnect` speaks of "the reconnect below", which will no longer be true. I reword it so it no longer points at code in that method. The comments about the single retry and the kept original error move with the logic into the shared routine.

A test should pin the sequence down for both public entry points with a stubbed wrapper and connection. It should check that each of the three broken-link results triggers exactly one reconnect attempt and at most one resend. It should check that a failed reconnect returns the first error, and that other errors never reconnect. With `reconnect` false, no reconnect should happen even on a timeout. On IP settings, the toggle and `disconnect(false)` calls should occur in the same order as today, and on non-IP settings neither should occur.

@@ -17,6 +17,7 @@
 import com.alnolix.rba_sdk.MESSAGE_ID;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class RbaMessageDispatcher {
     public static final RbaMessageDispatcher INSTANCE = new RbaMessageDispatcher();
@@ -25,35 +26,23 @@
     }
 
     /**
-     * The reconnect below happens while outside-listener notifications are still off. With
-     * reconnect false, the first result is returned unchanged.
+     * Shared send sequence of both send paths. The send runs once; on a broken link, and only
+     * if reconnect is true, the pin pad is reconnected and the send runs once more.
      */
-    public ERROR_ID sendMessageWithReconnect(IngenicoRbaWrapper theWrapper, MESSAGE_ID messageId, List<ParamData> parameters, List<TagParamData> tagParameters, boolean reconnect) {
+    private ERROR_ID dispatch(IngenicoRbaWrapper theWrapper, Supplier<ERROR_ID> send, boolean reconnect) {
         if (theWrapper.getCurrentConnectivitySettings().isIPBased()) {
             theWrapper.setAllowConnectionNotificationsForOutsideListeners(false);
         }
 
-        ERROR_ID result = CardReaderConnection.INSTANCE.processMessage(messageId, parameters, tagParameters);
+        ERROR_ID result = send.get();
 
         // If the connection was broken, reconnect and send again.
-        if (reconnect) {
-            switch (result) {
+        if (reconnect && isBrokenLink(result) && theWrapper.disconnectAndConnectPinPad(true)) {
+            // Only one retry is made, and its result replaces the first. If reconnecting fails,
+            // the original error is kept.
+            result = send.get();
+        }
 
-                case RESULT_ERROR_IO_COMMUNICATION:
-                case RESULT_ERROR_TIMEOUT:
-                case RESULT_ERROR_NOT_CONNECTED: {
-                    if (theWrapper.disconnectAndConnectPinPad(true)) {
-                        // Only one retry is made, and its result replaces the first. If
-                        // reconnecting fails, the original error is kept.
-                        result = CardReaderConnection.INSTANCE.processMessage(messageId, parameters, tagParameters);
-                    }
-                    break;
-                }
-
-                default:
-                    break;
-            }
-        }
         if (theWrapper.getCurrentConnectivitySettings().isIPBased()) {
             theWrapper.setAllowConnectionNotificationsForOutsideListeners(true);
             if (result != ERROR_ID.RESULT_SUCCESS) {
@@ -62,6 +51,25 @@
         }
 
         return result;
+    }
+
+    private static boolean isBrokenLink(ERROR_ID result) {
+        switch (result) {
+            case RESULT_ERROR_IO_COMMUNICATION:
+            case RESULT_ERROR_TIMEOUT:
+            case RESULT_ERROR_NOT_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The reconnect happens while outside-listener notifications are still off. With
+     * reconnect false, the first result is returned unchanged.
+     */
+    public ERROR_ID sendMessageWithReconnect(IngenicoRbaWrapper theWrapper, MESSAGE_ID messageId, List<ParamData> parameters, List<TagParamData> tagParameters, boolean reconnect) {
+        return dispatch(theWrapper, () -> CardReaderConnection.INSTANCE.processMessage(messageId, parameters, tagParameters), reconnect);
     }
 
     /**
@@ -76,35 +84,6 @@
      * link.
      */
     public ERROR_ID sendStringMessage(IngenicoRbaWrapper theWrapper, String theMessage, Boolean flag) {
-        if (theWrapper.getCurrentConnectivitySettings().isIPBased()) {
-            theWrapper.setAllowConnectionNotificationsForOutsideListeners(false);
-        }
-
-        ERROR_ID result = CardReaderConnection.INSTANCE.sendCustomMessage(theMessage, flag);
-
-        // If the connection was broken, try to reconnect and send again
-        switch (result) {
-
-            case RESULT_ERROR_IO_COMMUNICATION:
-            case RESULT_ERROR_TIMEOUT:
-            case RESULT_ERROR_NOT_CONNECTED: {
-
-                if (theWrapper.disconnectAndConnectPinPad(true)) {
-                    result = CardReaderConnection.INSTANCE.sendCustomMessage(theMessage, flag);
-
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        if (theWrapper.getCurrentConnectivitySettings().isIPBased()) {
-            theWrapper.setAllowConnectionNotificationsForOutsideListeners(true);
-            if (result != ERROR_ID.RESULT_SUCCESS) {
-                theWrapper.disconnect(false);
-            }
-        }
-
-        return result;
+        return dispatch(theWrapper, () -> CardReaderConnection.INSTANCE.sendCustomMessage(theMessage, flag), true);
     }
 }
